In the formula editor's side panel, searching disturbs the formula category trees. Once the search field is emptied, the trees come back with the nodes that were opened during the search, and groups the user had open before can be closed. Clearing the search should return each category tree to the expansion it had when the search began, including trees the user never touched. Nodes opened or closed while a search is active should no longer influence that. Expansion changes made without a search must still be remembered. The report field tree is out of scope.

The map expansionStates exists so that the trees can go back to their old shape once a search is cancelled. Its only writers are treeCollapsed and treeExpanded, and both capture the tree and store the result unconditionally. They never ask whether the tree currently holds the full category or only search hits. As soon as one node opens or closes during a search, the state worth keeping is replaced by a snapshot of the filtered tree.

This does not even need a click. JTree fires treeExpanded for programmatic expansion as well as for the user's own, and a search that opens its hits automatically, as this panel probably does for small results, goes through the same listener. When the field is emptied, the branch without search text finds a key for the tree and restores from that overwritten entry.

Take a category tree with the groups Dates and Strings, where Dates is open and Strings is closed, so the map holds root and Dates. The user types trim, only Strings matches, and it opens. Today the handler stores root and Strings, and clearing the field brings back Strings open, with Dates probably closed because the snapshot does not know it. With the new rule the handler ignores the event because searchText is not empty, the entry stays root and Dates, and that is what gets restored.

Ignoring events during a search is not enough on its own. Suppose the user never opened anything, so the map has no entry for the tree. After trim is typed and deleted, the fallback restores the local snapshot, which is probably taken at the start of the refresh, when the tree is still filtered and Strings is open. The tree would again keep the shape of the search. So setSearchText, at the moment the text goes from length 0 to something longer, captures every function tree that has no entry yet. In this example it stores a tree with both groups closed, and that comes back. This relies on setSearchText running before the trees are refreshed, which the order of calls in the document listener has to confirm.

I capture only where an entry is missing instead of always overwriting. Outside a search the listener keeps an existing entry up to date, so a new capture would normally add nothing. It could do harm when a tree is temporarily empty because its category has no match: matchingCategory can apparently be null there, and a capture would then wipe out a useful older state. Dropping the listener and relying on the capture at search start alone would lose that state in the same way, so I keep recording outside searches.

The branch without search text has a smaller ordering weakness. It calls tree.setFormula first and looks into the map afterwards. By then searchText is already empty, so recording is active again, and if replacing the content fires expansion events, the listener could overwrite the entry just before it is read. Reading it into a local before setFormula removes that risk. Events fired by the restore itself are harmless, since the restore works on the object already fetched and the last event captures the finished tree. The fallback to snapshot stays for a refresh that happens before anything is remembered.

A flag that suppresses recording for the whole refresh would be an alternative, but it would miss clicks made between two keystrokes, which are also search expansion, and it would need careful resetting. The search text already says exactly when recording is wrong. Replacing a selected query by typing probably passes through an empty text for a moment; the trees are then restored and the entry is still valid for the next query. EditorContext only constructs the panel, adds a listener, sets the formula and asks for the help page, and none of that is affected.

A test should open one group, search for something in another, clear the field and expect only the first group open. It should repeat this with a tree nobody touched, with a node toggled by hand during the search, and with two queries in a row. It should also check that a toggle made without a search survives a later search.

@@ -90,7 +90,7 @@
 
     private ArrayList<ActionListener> actionListeners = new ArrayList<ActionListener>();
 
-    // Keep expansions for search when search is cancelled:
+    // The expansion state of each tree outside of a search, restored when the search is cancelled:
     private HashMap<FormulaTree, TreeStateSnapshot> expansionStates = new HashMap<FormulaTree, TreeStateSnapshot>();
 
     private DragTree activeTree = null;
@@ -513,21 +513,29 @@
         @Override
         public void treeCollapsed( TreeExpansionEvent event )
         {
-            // remember the new expansion state:
-            FormulaTree tree = (FormulaTree)event.getSource();
-            TreeStateSnapshot snapshot = TreeStateSnapshot.capture( tree );
-            // Each expand or collapse overwrites the stored snapshot for that tree. This map is
-            // what the no-search branch of refreshTrees restores from.
-            expansionStates.put( tree, snapshot );
+            rememberExpansion( event );
         }
 
         @Override
         public void treeExpanded( TreeExpansionEvent event )
         {
-            // remember the new expansion state:
-            FormulaTree tree = (FormulaTree)event.getSource();
-            TreeStateSnapshot snapshot = TreeStateSnapshot.capture( tree );
-            expansionStates.put( tree, snapshot );
+            rememberExpansion( event );
+        }
+
+        /**
+         * Remembers the new expansion state of the changed tree, unless a search is active.
+         *
+         * @param event the event of the changed tree
+         */
+        private void rememberExpansion( TreeExpansionEvent event )
+        {
+            // During a search the tree only holds the matches. Storing that state would overwrite
+            // the one to go back to when the search is cancelled.
+            if( searchText.length() == 0 )
+            {
+                FormulaTree tree = (FormulaTree)event.getSource();
+                expansionStates.put( tree, TreeStateSnapshot.capture( tree ) );
+            }
         }
 
         @Override
@@ -745,17 +753,12 @@
                 {
                     //No text to search - filter for nothing
                     reportFieldTreeNew.setFilterText( "" );
+                    // Read this first, expansion events of the new content may replace the entry
+                    TreeStateSnapshot remembered = expansionStates.get( tree );
                     tree.setFormula( matchingCategory );
                     tree.invalidate();
                     // restore expansion state:
-                    if( expansionStates.containsKey( tree ) )
-                    {
-                        TreeStateSnapshot.restore( tree, expansionStates.get( tree ) );
-                    }
-                    else
-                    {
-                        TreeStateSnapshot.restore( tree, snapshot );
-                    }
+                    TreeStateSnapshot.restore( tree, remembered != null ? remembered : snapshot );
 
                 }
             }
@@ -890,6 +893,17 @@
      */
     private void setSearchText( String searchText )
     {
+        // When a search starts, keep the state of the trees which have none remembered yet
+        if( this.searchText.length() == 0 && searchText.length() > 0 )
+        {
+            for( FormulaTree tree : functionTrees )
+            {
+                if( !expansionStates.containsKey( tree ) )
+                {
+                    expansionStates.put( tree, TreeStateSnapshot.capture( tree ) );
+                }
+            }
+        }
         this.searchText = searchText;
     }
 
